Delete failures should always show text in the language the app is using now, and nobody should be able to alter them. Today the title and message of the singleton failures are looked up once, when the object is first touched, and kept for the life of the process, so a later language switch leaves them stale. Their title, message and retry flag are also publicly writable, so one stray assignment changes the failure for every later user. Make the three properties read-only and resolve the texts whenever they are read. Wording and retry decisions must stay the same for every failure.

DeleteDeviceFailure takes title, message and canRetry as finished values in its constructor, and declares all three as var. Every data object except DeviceNotFound passes the result of an L10n call, so that call runs exactly once, when the object is initialized. From then on the object holds a plain String. I see two problems in this: the text is frozen at first use, and shared singletons are mutable.

The frozen text matters because L10n is evidently the localization layer, and its functions probably answer in the language that is active when they are called. Whether the app lets the language change while the process is alive still has to be checked, but nothing in this class should depend on the answer. A failure kept for the life of the process should not remember the language of the first time somebody needed it.

Take DeviceIsActivated as an example. Suppose a delete fails with that case while the language is English, the user then switches to German, and a second delete fails the same way. Under the present code the second failure returns the same English message, because L10n.messageDeactivateBeforeDelete() is never called again. If the message is resolved on read, the second read calls the function again and gets the German text, provided L10n looks the language up per call.

The present behaviour is also inconsistent between cases. DeleteDeviceDOMMTError is an ordinary class, so each new instance calls L10n again and picks up whatever language is active when it is constructed. The data objects do not. After a language switch, one kind of delete failure could therefore appear in the new language and another in the previous one, which would look arbitrary to the user.

The mutability has a single cause, and the KDoc states it: the properties are var so that the init block of DeleteDeviceDOMMTError can overwrite what the superclass constructor has just set. One subclass needs that, but all the singletons pay for it. An assignment such as DeleteDeviceFailure.Unknown.canRetry = false compiles today from any code that can use the class, and it would remove the retry offer for every later unknown failure until the process ends. Once canRetry is a val, that assignment no longer compiles.

For the texts, I want the superclass constructor to accept two functions, titleText and messageText, and to expose title and message as read-only properties whose getters call them. Each data object then wraps its existing expression in a lambda and stays otherwise the way it reads now. canRetry does not depend on the language, so it can remain a plain constructor value, only as a val.

I considered making title and message abstract and overriding them with getters in each case. That works too, but it turns every compact constructor call into a class body with two overrides, and the cases become harder to compare at a glance. Turning the data objects into ordinary classes would also refresh the text, but code that compares against the singletons or names them in a when could break, so I rule that out. Function references to L10n would be shorter than lambdas, but they only fit if the signatures match exactly, whereas a lambda around the existing call is certain to keep working.

With that shape, DeleteDeviceDOMMTError no longer needs an init block. Its messageText lambda can hold the when over dommtFailure, and canRetry can be computed by a second when directly in the superclass call. Both may use dommtFailure there, because it is a constructor parameter and does not require an initialized instance. The defaults that used to be set first and then overwritten become the else branches, so each value is decided in one place.

I have to carry the mapping over exactly. For ServiceUnavailable, the present code first stores L10n.msgPleaseTryAgain() and false, and the init block then replaces them with L10n.messageArdServiceUnavailableError() and true. The new code goes straight to that message and true. CommunicationError likewise ends with true and its own message. TweakPartiallyApplied and FirmwareMismatch both end with false, so they can fall into the else branch of the retry decision while keeping their own messages. FirmwareMismatch must still pass L10n.messageProcOutOfDate() as the argument of L10n.messageDommtFirmwareMismatch. Any unlisted value keeps the please-try-again message and no retry.

DeviceNotFound is a small special case, since its title is the literal "Device already deleted." and its message is an empty string. Neither goes through L10n, so resolving them on read gives the same values as before. I wrap them in lambdas only because the constructor now expects functions. Translating that title would be a different decision about wording, and I leave it alone.

For callers, reading title, message and canRetry looks exactly the same in source. DeviceRepo passes the result of a safe cast to getDeleteDeviceFailure, and DeleteFailure tests for DeleteDeviceFailure.DeleteDeviceDOMMTError. Both keep working, because the class names, the nesting and the public dommtFailure property stay. What a caller can notice is that the setters are gone and that two reads of message on the same instance may differ if the language changes in between. I should still search the program for assignments to these properties. I expect none, since the KDoc gives the init block as the only reason for var.

Resolving on every read costs a localization lookup each time, and for FirmwareMismatch two of them. Failure text is read when an error is shown, which is rare and driven by the user, so I do not think this needs optimizing. Storing the result in the failure would bring the stale text straight back. A consumer that needs a fixed snapshot can simply keep the returned String.

A test should first pin the table: for each of the four listed DOMMTFailure values and one unlisted value, the message equals the matching L10n call and canRetry is true only for ServiceUnavailable and CommunicationError. It should check the singletons too, with canRetry true only for Unknown. The important new case reads DeviceIsActivated.message, switches the language if the test setup allows it, and reads the same object again, expecting the current L10n result both times. The same check on a single DeleteDeviceDOMMTError instance would show that instances follow the language too. The comments that describe var, the init block and the constructor defaults have to be rewritten along with the code, because otherwise they would describe a mechanism that no longer exists.

@@ -2,8 +2,8 @@
  * Turns a LEAP exception response from a device delete into a user-facing failure: a title, a
  * message and a retry flag. getDeleteDeviceFailure picks the case by HTTP status code first. For
  * BadRequest it then looks at the first error's code. Any other status falls back to the DOMMT
- * failure that getDOMMTFailure extracts. DeleteDeviceDOMMTError starts with generic defaults and
- * rewrites its message and retry flag in its init block.
+ * failure that getDOMMTFailure extracts. DeleteDeviceDOMMTError derives its message and retry flag
+ * from that DOMMT failure. Failures are read-only, and their texts are looked up on every read.
  */
 package com.dradalor.unifiedbackend.daugo.deletedevice
 
@@ -14,41 +14,49 @@
 import com.dradalor.unifiedbackend.utility.L10n
 
 /**
- * The properties are var rather than val so that DeleteDeviceDOMMTError's init block can overwrite
- * the values the superclass constructor has just set.
+ * The texts are passed as functions rather than strings because most cases are singletons: a string
+ * would be looked up once and keep the language of that moment for the life of the process.
  */
 sealed class DeleteDeviceFailure(
-    var title: String,
-    var message: String,
-    var canRetry: Boolean,
+    private val titleText: () -> String,
+    private val messageText: () -> String,
+    val canRetry: Boolean,
 ) {
+    /** The title in the language that is current at the time of the read. */
+    val title: String
+        get() = titleText()
+
+    /** The message in the language that is current at the time of the read. */
+    val message: String
+        get() = messageText()
+
     data object DeviceIsActivated : DeleteDeviceFailure(
-        title = L10n.lblFailedToDeleteDeviceTitle(),
-        message = L10n.messageDeactivateBeforeDelete(),
+        titleText = { L10n.lblFailedToDeleteDeviceTitle() },
+        messageText = { L10n.messageDeactivateBeforeDelete() },
         canRetry = false,
     )
 
     data object LastDeviceInControlStation : DeleteDeviceFailure(
-        title = L10n.lblFailedToDeleteDeviceTitle(),
-        message = L10n.lblDeleteNotSupportedFromAppMessage(),
+        titleText = { L10n.lblFailedToDeleteDeviceTitle() },
+        messageText = { L10n.lblDeleteNotSupportedFromAppMessage() },
         canRetry = false,
     )
 
     data object BadDeleteRequest : DeleteDeviceFailure(
-        title = L10n.lblFailedToDeleteDeviceTitle(),
-        message = L10n.lblDeleteNotSupportedFromAppMessage(),
+        titleText = { L10n.lblFailedToDeleteDeviceTitle() },
+        messageText = { L10n.lblDeleteNotSupportedFromAppMessage() },
         canRetry = false,
     )
 
     data object DeleteNotSupported : DeleteDeviceFailure(
-        title = L10n.lblActionNotSupported(),
-        message = L10n.lblDeleteNotSupportedFromAppMessage(),
+        titleText = { L10n.lblActionNotSupported() },
+        messageText = { L10n.lblDeleteNotSupportedFromAppMessage() },
         canRetry = false,
     )
 
     data object DeviceNotFound : DeleteDeviceFailure(
-        title = "Device already deleted.",
-        message = "",
+        titleText = { "Device already deleted." },
+        messageText = { "" },
         canRetry = false,
     )
 
@@ -57,52 +65,42 @@
      * offers the user a retry.
      */
     data object Unknown : DeleteDeviceFailure(
-        title = L10n.lblFailedToDeleteDeviceTitle(),
-        message = L10n.lblDeleteNotSupportedFromAppMessage(),
+        titleText = { L10n.lblFailedToDeleteDeviceTitle() },
+        messageText = { L10n.lblDeleteNotSupportedFromAppMessage() },
         canRetry = true,
     )
 
     /**
-     * The constructor defaults (please-try-again message, no retry) stay in place for any
-     * DOMMTFailure value that the when below does not list.
+     * Any DOMMTFailure value without a message of its own gets the please-try-again message. Only
+     * ServiceUnavailable and CommunicationError offer a retry.
      */
     class DeleteDeviceDOMMTError(
         val dommtFailure: DOMMTFailure,
     ) : DeleteDeviceFailure(
-        title = L10n.lblFailedToDeleteDeviceTitle(),
-        message = L10n.msgPleaseTryAgain(),
-        canRetry = false,
-    ) {
-        init {
-            // For example, ServiceUnavailable swaps in the service-unavailable message and sets
-            // canRetry to true, while TweakPartiallyApplied keeps retry off.
+        titleText = { L10n.lblFailedToDeleteDeviceTitle() },
+        messageText = {
             when (dommtFailure) {
-                DOMMTFailure.TweakPartiallyApplied -> {
-                    message = L10n.messageArdPartialTweakError()
-                    canRetry = false
-                }
+                DOMMTFailure.TweakPartiallyApplied -> L10n.messageArdPartialTweakError()
 
-                DOMMTFailure.ServiceUnavailable -> {
-                    message = L10n.messageArdServiceUnavailableError()
-                    canRetry = true
-                }
+                DOMMTFailure.ServiceUnavailable -> L10n.messageArdServiceUnavailableError()
 
-                DOMMTFailure.CommunicationError -> {
-                    message = L10n.messageArdCommunicationError()
-                    canRetry = true
-                }
+                DOMMTFailure.CommunicationError -> L10n.messageArdCommunicationError()
 
-                DOMMTFailure.FirmwareMismatch -> {
-                    // The firmware-mismatch message takes the processor-out-of-date text as its
-                    // argument, so the two localized strings are combined.
-                    message = L10n.messageDommtFirmwareMismatch(L10n.messageProcOutOfDate())
-                    canRetry = false
-                }
+                // The firmware-mismatch message takes the processor-out-of-date text as its
+                // argument, so the two localized strings are combined.
+                DOMMTFailure.FirmwareMismatch ->
+                    L10n.messageDommtFirmwareMismatch(L10n.messageProcOutOfDate())
 
-                else -> Unit
+                else -> L10n.msgPleaseTryAgain()
             }
-        }
-    }
+        },
+        canRetry = when (dommtFailure) {
+            DOMMTFailure.ServiceUnavailable,
+            DOMMTFailure.CommunicationError -> true
+
+            else -> false
+        },
+    )
 
     companion object {
         /**
